The push message screen gives no way to get a message's text out of the app. A tap shows the text in a dialog or sends the user to the browser, and marks the item read either way, so a code, a sentence or a download link has to be retyped by hand. Let users long-press a message to copy its title, content and, for download messages, the link, with some confirmation that it worked. Copying should not mark the message read, and a message with nothing to copy should respond as it does now. Ordinary taps must not change.

The screen offers two gestures today: a tap on a row and a press on the mark-all button. As the header comment puts it, a tap either shows the title and content in a dialog or opens the download URL in the system browser, then marks the item read and saves the cache. Neither path hands the text to the user in a form that can be pasted elsewhere. For a download message it is worse, because the link goes straight to the browser.

The cause is simply that the list has one row listener. initView calls setOnItemClickListener and nothing for long presses, so a held finger has no meaning of its own: the platform's list view treats the release as an ordinary tap. That leaves a standard gesture free, and long-press to copy is what users of the platform already expect. I therefore add AdapterView.OnItemLongClickListener to the interfaces the activity implements and register it beside the existing listener, in keeping with the style of passing `this` everywhere.

I consider putting a copy button in the dialog instead. That would miss download messages that open the browser, since no dialog appears for them, and it would rest on how TipShowDialog lays out and reports extra buttons, which I would have to check first. Making the dialog text selectable has the same gap. A gesture on the row covers every kind of message and needs nothing from the layout or the dialog class.

What gets copied needs a rule. I build the text from the title, then the content, then the download URL, one per line, skipping any part that is null or empty so that no blank lines appear. If title and content are the same string, it goes in once. The URL is included only when the action id is 3001, which I take to be the id the tap handling uses for download messages. A message of another kind may carry a URL that a tap never uses, and copying something the user has no reason to expect would be confusing.

Take a message with title "Update", content "New tones are here", action id 3001 and a download URL. Under the present lines, holding the row and letting go counts as a tap: the browser opens and the message becomes read. Under the new lines the clipboard receives three lines, "Update", "New tones are here" and the URL, the browser stays closed and the read state is untouched. With action id 3002 and the same title and content, the clipboard receives only the first two lines.

Read state deserves a deliberate choice. Copying does not open the message, so the long-press handler never calls setReadState and never saves the cache. Returning true after a successful copy matters for the same reason: it tells the list view that the press is consumed, so the release does not also run the click handler and mark the item read behind the user's back.

The opposite case is a message with no title, no content and no usable URL. There buildCopyText yields an empty string and the handler returns false without touching the clipboard, which keeps whatever the user copied earlier. The press then ends as a normal tap, just as it does today. The same answer is given when the list is null, when the position lies past its end, or when the entry itself is null. The position indexes mPushInfoList, the same list that initView passes to the adapter.

Feedback depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. I show the toast only below TIRAMISU. Its text is a literal in the code, in Chinese, which avoids adding a string resource in another file for a single short message. The label given to the clip is a plain "pushinfo" and is not part of the pasted text.

Nothing changes for the code that opens this screen. SMSHelperService and NotifyManager reach it through an intent naming the activity class, and neither the class name nor anything read from the intent is altered. The header comment describes the user's gestures in full, so I extend it with the long press. The row views come from the adapter, and I still have to check that no child view inside a row claims long presses for itself.

A test should pin down the copied text for a 3001 message with all three parts, for a 3002 message that also has a URL, for a missing title, and for a title equal to the content. It should also assert that a long press on a message with text returns true and leaves the read state alone, and that one on an empty message returns false and leaves the existing clip in place.

@@ -2,7 +2,9 @@
  * Lists push messages loaded from PushInfoListCache, lets the user open each one and tracks which
  * ones have been read. Tapping an item either shows its title and content in a dialog or opens its
  * download URL in the system browser, then marks the item read and saves the cache; a button marks
- * every message read at once. A broadcast receiver registered in onCreate and released in
+ * every message read at once. A long press on an item copies its text, and the download URL of a
+ * download message, to the clipboard and leaves the read state alone. A broadcast receiver
+ * registered in onCreate and released in
  * onDestroy reloads the list from the cache when an update is announced, and onResume redraws the
  * rows.
  */
@@ -10,6 +12,8 @@
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.TipShowDialog;
 import com.iflytek.http.protocol.querypushinfo.QueryPushInfoResult.PushInfo;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 public class PushInfoActivity extends CustomBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, TipShowDialog.TipShowDialogListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TipShowDialog.TipShowDialogListener {
 
     private ListView mPushInfoListView;
 
@@ -100,6 +106,7 @@
         mPushInfoListView = (ListView) findViewById(R.id.pushinfo_listview);
         mMarkAllMsgAlreadyReadBtn.setOnClickListener(this);
         mPushInfoListView.setOnItemClickListener(this);
+        mPushInfoListView.setOnItemLongClickListener(this);
         mPushInfoList = PushInfoListCache.getInstance(this).getPushInfoList(this);
         mPushInfoListAdapter = new PushInfoListAdapter(this, mPushInfoList);
         mPushInfoListView.setAdapter(mPushInfoListAdapter);
@@ -153,6 +160,56 @@
         }
     }
 
+    /**
+     * A long press copies the message text to the clipboard. The message is not opened, so its
+     * read state stays as it is.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mPushInfoList == null || position >= mPushInfoList.size()) {
+            return false;
+        }
+        PushInfo pushInfo = mPushInfoList.get(position);
+        String text = pushInfo == null ? "" : buildCopyText(pushInfo);
+        if (text.length() == 0) {
+            // Nothing to copy: returning false lets the press end as an ordinary tap.
+            return false;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("pushinfo", text));
+        // Android 13 and later shows its own notice when an app writes to the clipboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Title, content and, for a download message (3001), the URL, one per line.
+    private String buildCopyText(PushInfo pushInfo) {
+        StringBuilder text = new StringBuilder();
+        String title = pushInfo.getTitle();
+        String content = pushInfo.getContent();
+        appendLine(text, title);
+        if (title == null || !title.equals(content)) {
+            appendLine(text, content);
+        }
+        if ("3001".equalsIgnoreCase(pushInfo.getActionId())) {
+            appendLine(text, pushInfo.getDownloadUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
     private void showDialog(String title, String Msg) {
         if (mPushInfoShowDialog != null) {
             mPushInfoShowDialog = null;
